Date and time patterns may contain quoted literal text, but the adjustment that widens short hour, year and am/pm fields treats that text as if it were fields. A time pattern of HH'h'mm shows 14hh30 instead of 14h30, and 'Today' d/M/yy shows "Todayyy" while the year stays at two digits. Quoted text must come out exactly as written, and it must neither trigger nor prevent the widening of a real field. Patterns without quotes must keep giving what they give today. This matters because users see these strings directly.

The adjustment in validateFormatPattern takes the localized pattern of a formatter and makes up to three corrections. An h without hh gets a second h, a y without yyyy gets yy put in front of it, and aa without aaaa gets another aa. The result goes back through applyLocalizedPattern. The aim is sound, but each correction relies on a plain indexOf over the whole string, both to decide whether it is needed and to find the place to insert.

A SimpleDateFormat pattern is not only field letters. Anything between single quotes is literal text, and letters there mean nothing to the formatter. The plain searches do not know this, so they go wrong in two ways. They can insert letters into a literal, and they can take a literal for a field that is already wide enough and leave the real field alone.

Take HH'h'mm, a natural way to write a 24-hour time. The search for h finds the one at index 3, inside the quotes, and there is no hh anywhere, so the pattern becomes HH'hh'mm and half past two in the afternoon is shown as 14hh30. With quoted text skipped there is no h field at all, because H is a different letter, so the pattern stays HH'h'mm and the output is 14h30.

The year case is worse, since it fails twice. In 'Today' d/M/yy the first y is the last letter of the word, at index 5. Today the pattern turns into 'Todayyy' d/M/yy, which spoils the word and still prints a two-digit year. When the search skips the quotes, the first y it finds is at index 12, and the result is 'Today' d/M/yyyy. The opposite failure shows with 'hh' h:mm: the quoted hh satisfies the check, so the hour is not widened now, whereas it should become 'hh' hh:mm.

I know that the sign-on processing passes date, time and combined patterns to overrideDefaultFormat, so these patterns probably come from user preferences and can hold any valid literal. The default pattern of a locale can contain quoted text too, so the problem is probably not limited to overrides. In both cases the adjustment is the right place for the cure, because it is the step that rewrites the text.

I considered simply skipping the adjustment whenever a pattern contains a quote. That would protect the literals, but 'Today' d/M/yy would then keep its short year, and the purpose of the adjustment would be lost for exactly those patterns. Cutting the literals out, adjusting the rest and putting them back is also possible, but it needs bookkeeping for positions that shift as letters are inserted. A search that walks the pattern and remembers whether it is inside quotes answers the only question the corrections ask: where does this run of letters first occur as a field.

All three corrections have the same shape: find some letters, check that a longer run is absent, and insert a few more in front of the first match. If I repeated the new search inside each of them, the rule about quotes would have to be kept right in several places. So I put the shape into widenField and the search into indexOfField, and the three corrections become three calls in the same order as now. The intermediate result2 copies have no purpose after that.

The doubled quote needs some thought. In a pattern two adjacent quotes stand for one apostrophe, both inside and outside a literal. Flipping a flag at every quote handles this without a special case, because the two flips cancel and no letter lies between them. In h 'o''clock' the text after the doubled quote is therefore still treated as quoted, and only the leading h is widened. A pattern with an unclosed quote is probably rejected by applyLocalizedPattern before it gets this far, so I add no handling for it.

For patterns without quotes the flag never changes, and the search returns the same index as indexOf. So h:mm:ss a still becomes hh:mm:ss a, M/d/yy still becomes M/d/yyyy, a lone y still becomes yyy, and a single a is still left as it is. I deliberately keep those odd cases, because they are a separate matter from literals. The visible difference is confined to patterns with quoted text: the text is no longer altered, and a field that the text used to hide is now widened.

A test should go through overrideDefaultFormat and format a fixed date. It should pin HH'h'mm to an unchanged literal, 'Today' d/M/yy to the intact word with a four-digit year, and 'hh' h:mm to a two-digit hour. A literal such as 'Kaap' covers the aa correction, and 'o''clock' covers the doubled quote. Beside these, a few unquoted patterns should confirm that ordinary widening is as before.

@@ -262,6 +262,7 @@
 //-----------------------------------------------------------------------
 //  Change the date or time pattern from the default.
 //  A null parm restores the default pattern.
+//  Quoted text in a pattern is kept exactly as given.
 //-----------------------------------------------------------------------
 public final void overrideDefaultFormat(String newD,String newT,String newDT)
 {
@@ -336,6 +337,7 @@
 //    patterns that are obtained from LocalizedPattern.
 //    Some of the single letter areas are really
 //				two adjacent identical letters.
+//    Quoted text is literal: it is neither changed nor taken for a field.
 //-----------------------------------------------------------------------
 private final void validateFormatPattern(SimpleDateFormat which)
 {
@@ -360,29 +362,14 @@
 	which.setTimeZone(TimeZone.getDefault());
 	//--------------
 	String s=which.toLocalizedPattern();
-	String result=s;
-	String result2=result;
 	// These checks match only where the localized letters equal the standard ones. An 'h' without
 	// "hh" gets a second 'h', so "h:mm:ss a" becomes "hh:mm:ss a"; 'H' is not touched.
-	if(result2.indexOf('h')>-1&&result2.indexOf("hh")==-1)
-	{
-		result=new StringBuffer(result2.substring(0,result2.indexOf('h'))).append('h').append(result2.substring(result2.indexOf('h'))).toString();
-	}
-	result2 = result;
+	String result=widenField(s,"h","hh","h");
 	// Without "yyyy", "yy" is inserted before the first 'y'. So "M/d/yy" becomes "M/d/yyyy", and a
 	// lone "y" becomes "yyy".
-	if(result2.indexOf('y')>-1&&result2.indexOf("yyyy")==(int)-1)
-	{
-		result=new StringBuffer(result2.substring(0,result2.indexOf('y'))).
-				append("yy").append(result2.substring(result2.indexOf('y'))).toString();
-	}
-	result2=result;
+	result=widenField(result,"y","yyyy","yy");
 	// "aa" without "aaaa" becomes "aaaa"; a single 'a' is left as it is.
-	if(result2.indexOf("aa")>-1&&result2.indexOf("aaaa")==-1)
-	{
-		result=new StringBuffer(result2.substring(0,result2.indexOf("aa"))).
-			append("aa").append(result2.substring(result2.indexOf("aa"))).toString();
-	}
+	result=widenField(result,"aa","aaaa","aa");
 	which.applyLocalizedPattern(result);
 	if(traceEnabled)
 	{	
@@ -390,6 +377,40 @@
 	}
 }
 //-----------------------------------------------------------------------
+//  Inserts extra before the first field that matches letters, unless
+//    the pattern already has a field that matches full.
+//-----------------------------------------------------------------------
+private static String widenField(String pattern,String letters,String full,String extra)
+{
+	int at=indexOfField(pattern,letters);
+	if(at==-1||indexOfField(pattern,full)>-1)
+	{
+		return pattern;
+	}
+	return new StringBuffer(pattern.substring(0,at)).
+			append(extra).append(pattern.substring(at)).toString();
+}
+//-----------------------------------------------------------------------
+//  Index of the first match of letters outside quoted text, or -1.
+//-----------------------------------------------------------------------
+private static int indexOfField(String pattern,String letters)
+{
+	// A doubled quote stands for an apostrophe. It flips the state twice, so it has no effect.
+	boolean quoted=false;
+	for(int i=0;i<pattern.length();i++)
+	{
+		if(pattern.charAt(i)=='\'')
+		{
+			quoted=!quoted;
+		}
+		else if(!quoted&&pattern.startsWith(letters,i))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+//-----------------------------------------------------------------------
 //  Validates the patterns of all three formatters.
 //-----------------------------------------------------------------------
 private final void validateFormatPatterns()
